GET parameters on a request can only be set from strings, while POST parameters also accept int, long, float and double values and convert them consistently. Callers who build a paged or filtered GET request therefore turn numbers into text by hand, for example writing "2" for a page number, and may do it differently from how POST values are converted. Setting a boolean flag needs the same hand conversion in both maps. GET and POST should accept the same numeric types, and both should accept booleans. All of them should be stored as the same text the existing POST overloads produce.

Right now the request keeps two string maps for query and form values, getParams and postParams. The POST side has a small family of setters: putPostParams taking a String, and overloads for double, int, float and long. Each overload does nothing more than call the String version with value + "", so every numeric value ends up in the map as the text Java's string concatenation gives it. The GET side has exactly one setter, putGetParams(String, String), which puts the value straight into getParams. Paging is the typical GET case. A test builds a request with putGetParams("page", "2"), with the number already written out as text, because there is no other way to pass it.

That asymmetry is the whole problem. Both maps hold the same kind of data and end up in the same request. The client reads them the same way: it probably walks getParams().keySet() and postParams() and copies the strings across. Nothing about a query string makes numbers less natural than in a form body. Callers of the GET setter must choose a conversion themselves, String.valueOf, Integer.toString or + "", and usually pick the one that looks right at the time. For ints these all agree. For floats they do not always agree with what the POST overloads do, which I come back to below. Booleans are the second gap. Neither map accepts them, so a flag such as "include archived" is always written as a literal "true" or "false", in both GET and POST.

The fix that fits the file is to give putGetParams the same overloads putPostParams already has, and give both a boolean overload. Each new GET overload delegates to putGetParams(key, value + ""), the same way the POST ones delegate to the String version. The conversion then lives in one idiom in one class. The boolean overloads use the same concatenation, so true is stored as "true" and false as "false". That is also what String.valueOf would give, and what most servers expect for a flag in a form or a query.

I also considered a private helper that converts any Object to text, shared by both maps. That would turn the typed overloads into one Object-taking method. Any value could then be passed, including things like a Date or a List, whose toString is not a stable wire format. It would also drop the compile-time check that the value is one of a few known scalar types. Explicit overloads are more verbose but match what the file already does, and a wrong type stays a compile error. A generic putParams(key, value, boolean isPost) would merge the two maps behind a flag. That is harder to read at the call site, and it would sit oddly next to the existing named setters, which other classes and tests already call by name.

Keeping the float overload matters, and not only for symmetry. Without it, a float passed to putGetParams would widen to double and pick the double overload. 0.1f widened to double and then concatenated gives "0.10000000149011612", while 0.1f + "" gives "0.1". The POST side already avoids this because it has a float overload. GET needs one too, or the two maps would disagree for the same value. The long overload is needed in the same way, because a long cannot narrow to int. Without it, putGetParams("since", 3000000000L) would widen to float and pick the float overload, storing "3.0E9". With it, it stores "3000000000".

Overload resolution for existing callers does not change. Every call to putGetParams today passes a String, and the String overload is still the exact match. Every call to putPostParams today passes a String, double, int, float or long, and each still finds its exact overload. The new boolean overload cannot capture any of those, because Java has no conversion between boolean and the numeric types. Arguments of type short, byte or char passed to the new GET setters widen to int, just as they already do for POST. A boxed Integer unboxes to the int overload. A boxed Boolean unboxes to the boolean one. A null literal still resolves to the String overload on both sides, because String is the only reference type among the parameters, so that case behaves as before.

Two examples make the outcome concrete. Today, request.putGetParams("page", 2) does not compile, and the caller has to write putGetParams("page", "2"), which stores "2" under "page". With the new overloads both calls compile and both store "2". Today, request.putPostParams("archived", true) does not compile either, and the caller writes "true" by hand. With the boolean overload it stores "true" under "archived". Likewise putGetParams("ratio", 1.5) now stores "1.5", the same text putPostParams("ratio", 1.5) already stores.

Repeating a key keeps its current meaning. All the new setters end in the String version, and for GET that is a plain HashMap.put. So putGetParams("page", 1) followed by putGetParams("page", 2) leaves only "2", just as repeated POST puts overwrite. The returned maps, getParams() and postParams(), are still the live maps, so anything the new setters store is seen by whatever reads them.

The comments have to follow. The file's opening comment describes the parameter maps. It gets one sentence saying that both GET and POST values may be given as numbers or booleans and are stored as text. The comment above putPostParams currently talks about "the numeric overloads below". It now has to mention the boolean overload, give true as an example next to 3 and 1.5, and point out that putGetParams has the same set. The String putGetParams gets its own short comment saying it overwrites repeated keys and converts the same way, with putGetParams("page", 2) storing "2" as the example.

Nothing else in the class is touched. The file-parameter map stays File-only, because a number or a flag is not a file. The header map, the JSON object and the cache settings (setCacheSecond, setCacheWhenNoNet and the CacheType they select) have nothing to do with how parameter values are typed. Signing or caching code that reads these maps probably keys on their string contents. Since the strings produced are the same ones a careful caller would have written by hand, cache keys and signatures for existing requests should not shift. That still needs checking on the client side, but nothing in this class changes the stored format.

A test should pin down the text each overload produces in both maps. putGetParams with 2, 1.5, 0.1f, 3000000000L and true should give "2", "1.5", "0.1", "3000000000" and "true" in getParams(). The matching putPostParams calls should give the same strings in postParams(). A test should also check that a repeated GET key set first as a number and then as a String keeps only the last value.

Once the test that writes "2" literally is compiled against the new overloads, it could equally write 2. That test can stay as it is, since the String form still works and still stores the same value. Either way, the request the client builds from it is unchanged.

@@ -2,6 +2,7 @@
  * Describes one request: the name appended to the host, GET, POST and file parameter maps, an
  * optional header map, and a cache mode with a lifetime in seconds that BaseClient reads. Setting
  * a lifetime or choosing offline caching switches the mode, and the last of those calls wins.
+ * GET and POST values may also be given as numbers or booleans; both maps store them as text.
  */
 package com.mobile.base.http;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Repeating a key overwrites its value; the numeric overloads below convert with string
-	 * concatenation, e.g. 3 becomes "3" and 1.5 becomes "1.5".
+	 * Repeating a key overwrites its value; the numeric and boolean overloads below convert with
+	 * string concatenation, e.g. 3 becomes "3", 1.5 becomes "1.5" and true becomes "true".
+	 * putGetParams offers the same overloads for GET parameters.
 	 */
 	public void putPostParams(String key, String value) {
 		postParams.put(key, value);
@@ -90,8 +92,36 @@
 		putPostParams(key, value + "");
 	}
 
+	public void putPostParams(String key, boolean value) {
+		putPostParams(key, value + "");
+	}
+
+	/**
+	 * Works like putPostParams: repeating a key overwrites its value, and numbers and booleans are
+	 * converted with string concatenation, so putGetParams("page", 2) stores "2".
+	 */
 	public void putGetParams(String key, String value) {
 		getParams.put(key, value);
+	}
+
+	public void putGetParams(String key, double value) {
+		putGetParams(key, value + "");
+	}
+
+	public void putGetParams(String key, int value) {
+		putGetParams(key, value + "");
+	}
+
+	public void putGetParams(String key, float value) {
+		putGetParams(key, value + "");
+	}
+
+	public void putGetParams(String key, long value) {
+		putGetParams(key, value + "");
+	}
+
+	public void putGetParams(String key, boolean value) {
+		putGetParams(key, value + "");
 	}
 
 	public void putFileParams(String key, File value) {
